The search history list shows each past search as a bare run of values joined by ", ", such as "Alpha, Suspect & Prospect, 98". Nothing says which criterion a value belongs to, so a contact number and a company name look alike, and a market, industry or city name with the same spelling cannot be told apart. We want an option that writes each part as its criterion name followed by the value, with the labels in English like the existing category names. It should be off by default so the current screen looks the same, and turning it on or off should redraw the visible rows straight away.

Right now `ViewHolder.bind` reads eight criteria from the `SearchHistoryModel`: company, category, contact person, contact number, products, markets, industries and cities. It builds `searchParameter` by visiting them in that fixed order. A criterion is used only when its string is non-empty. It starts the summary when the summary is still empty, and otherwise it goes after ", ". Category codes are first turned into "Suspect", "Prospect" or "Suspect & Prospect", and any other code becomes empty. Product, market, industry and city codes are passed through the matching `CommonMethods` conversion before they are appended.

The result carries only values. The comment's own example, company "Alpha" with category "1,2" and contact number "98", gives "Alpha, Suspect & Prospect, 98". A reader can guess that "98" is a number, but cannot tell whether it was searched as a contact number or is part of a company name. Worse, the four converted lists give plain names one after another. "Pune" in the summary could have come from the city filter or from a market list. The information to tell them apart is there while the line is being built, because each branch knows which criterion it handles. It is lost at the moment the string is joined.

So I want each part to be able to carry its criterion name, "Company: Alpha" and so on, as an option. The default must stay the plain summary, because the screen looks like that today. The adapter is built with the two-argument constructor `new SearchHistoryRecyclerAdapter(historyList, SearchHistoryFragment.this)`, and that call has to keep giving exactly the same text. I will add a private `showLabels` flag that starts out false, a three-argument constructor that sets it from the start, and a `setShowLabels` setter. The fragment keeps the adapter in a public `recyclerAdapter` field, so it can flip the setting later without building a new adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound with the new format and nothing is redrawn for a call that changes nothing. An `isShowLabels` getter lets the host read the current choice back.

The eight branches all repeat the same pattern: if the summary is empty, set it to the value, otherwise join it with ", ". Putting a label into each of those two arms in eight places would double the repetition and invite a mismatch between the arms. Instead I will move the joining into one private helper on the adapter, `appendPart(summary, label, value)`. The inner `ViewHolder` is not static, so it can call the helper directly, and the helper can read `showLabels` from the adapter. Each branch then becomes a single call that names its label next to its value, which also makes the label list easy to check against the order the bind comment lists.

The helper has to reproduce today's joining exactly when labels are off. Today's rules are: an empty summary is replaced by the part, and a non-empty summary gets ", " plus the part. The helper does the same, and the part is the raw value unless labels are on. One detail matters here. For products, markets, industries and cities, the current code appends the converted string whenever the stored code is non-empty, even if the conversion returns an empty string. In that case the summary ends in a bare ", ", or stays empty if it was empty. I keep that. The branches still test the stored code, and the helper still appends what it is given.

With labels on, I apply the label only when the value is non-empty. Otherwise an empty conversion would show as "Products: " with nothing after it. That case simply keeps today's unlabelled shape. The `showLabels &&` test comes first, so the `length()` call on the value is never reached in the default mode. The default path therefore makes no call the current code does not make.

The category branch needs the most care. Today it sets the summary to the converted category when the summary is empty, even if that category is now empty, and otherwise appends only when the category is non-empty. Setting an empty summary to an empty string changes nothing, so the two arms collapse into one test: append only when the converted category is non-empty. That also keeps the existing comment true, which says category alone checks its length again before appending. The mapping from "1", "2" and "1,2" stays untouched, and so does the rule that other codes such as "2,1" add nothing. The example in the comment above it still holds in the default mode.

The company branch also goes through the helper. It always runs first on an empty summary, so in the default mode it yields `companyName` exactly as the old assignment did. Routing it through the helper lets it gain its "Company" label like the rest. Contact person and contact number keep their non-empty tests and get "Contact person" and "Contact number". The converted lists get "Products", "Markets", "Industries" and "Cities", plural to match the getters and the fact that each may hold several names. The labels are plain English literals, like the "Suspect" and "Prospect" strings this method already writes.

The comment before the product branch says each branch creates a new `CommonMethods` for its call. I keep that, so the comment stays accurate, and each conversion is still done once per branch as before. The industry branch currently keeps its converted names in a local `industryNames` in one arm only. That local is no longer needed once the joining happens in the helper.

Here are two worked examples. Company "Alpha", category "1,2", contact number "98", everything else empty: the current lines give "Alpha, Suspect & Prospect, 98". The new lines give the same with labels off, and "Company: Alpha, Category: Suspect & Prospect, Contact number: 98" with labels on. Second, company empty, category "2,1", contact person "Ravi", and a city code whose conversion yields "Pune": the current lines give "Ravi, Pune". With labels off the new lines give the same, and with labels on they give "Contact person: Ravi, Cities: Pune". The unrecognised category adds nothing in either mode.

The date text and the Search again button are not affected. `tvEntryDate` still shows the stored date as it is, and the click still hands the bound model to `SearchActivity.searchAgainClick`. The `DbSFM` construction at the top of bind also stays where it is.

Several comments need to change with the code. The file header will say the summary can optionally label each part. The bind comment will describe the labelled form next to the plain one. The constructor comment will say labels start off, and the new constructor and setter get their own short descriptions. Nothing else in the file changes.

A test should pin down the cases where behaviour could drift. With labels off, the example models must give byte-for-byte the same strings as today, including the trailing ", " when a list conversion comes back empty after other parts, and including a category code like "2,1" adding nothing. With labels on, the same models should give the labelled strings above, and an empty conversion should not produce a dangling label. Calling `setShowLabels` with the current value should not trigger a redraw, and calling it with a new value should rebind the rows so the visible text switches format.

@@ -3,7 +3,8 @@
  * one readable summary line shown next to its date. onBindViewHolder passes each model to
  * ViewHolder.bind, which builds the summary and wires the Search again button. That button hands
  * the model back to the SearchActivity hosting the adapter's fragment, so the fragment must be
- * attached to a SearchActivity when it is tapped.
+ * attached to a SearchActivity when it is tapped. The summary can optionally name the criterion of
+ * each part (for example "Company: Alpha"); this is off unless the host switches it on.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -26,6 +27,8 @@
 
     public ArrayList<SearchHistoryModel> historyList;
     public Fragment fragment;
+    // When true, every part of the summary is written as "criterion: value".
+    private boolean showLabels;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,7 +47,8 @@
          * Builds the summary by visiting the criteria in a fixed order (company, category, contact
          * person, contact number, products, markets, industries, cities) and appending each
          * non-empty one after ", ". Every getter must return a non-null string, since each result
-         * is checked with length().
+         * is checked with length(). When labels are switched on, each non-empty part is written as
+         * its criterion name, ": " and the value, e.g. "Company: Alpha, Contact number: 98".
          */
         public void bind(final SearchHistoryModel model, final int position) {
 
@@ -61,7 +65,7 @@
 
             String searchParameter="";
             if(companyName.length()>0)
-                searchParameter=companyName;
+                searchParameter=appendPart(searchParameter,"Company",companyName);
             if(category.length()>0)
             {
                 // Only the exact codes "1", "2" and "1,2" get labels, and any other code, such as
@@ -77,59 +81,24 @@
                     category="";
                 // Category is the only part that can turn empty after its length check, so it
                 // alone checks its length again before appending.
-                if(searchParameter.length()==0)
-                    searchParameter=category;
-                else if(category.length()>0)
-                    searchParameter=searchParameter+", "+category;
+                if(category.length()>0)
+                    searchParameter=appendPart(searchParameter,"Category",category);
             }
             if(contactPerson.length()>0)
-            {
-                if(searchParameter.length()==0)
-                    searchParameter=contactPerson;
-                else
-                    searchParameter=searchParameter+", "+contactPerson;
-            }
+                searchParameter=appendPart(searchParameter,"Contact person",contactPerson);
             if(contactNumber.length()>0)
-            {
-                if(searchParameter.length()==0)
-                    searchParameter=contactNumber;
-                else
-                    searchParameter=searchParameter+", "+contactNumber;
-            }
+                searchParameter=appendPart(searchParameter,"Contact number",contactNumber);
             // Product, market, industry and city codes are appended after conversion by the
             // matching CommonMethods method, not as stored, and each branch creates a new
             // CommonMethods for the call.
             if(product.length()>0)
-            {
-                if(searchParameter.length()==0)
-                    searchParameter=new CommonMethods().get_ProductNameString_FromProductCode(model.getProducts());
-                else
-                    searchParameter=searchParameter+", "+new CommonMethods().get_ProductNameString_FromProductCode(model.getProducts());
-            }
+                searchParameter=appendPart(searchParameter,"Products",new CommonMethods().get_ProductNameString_FromProductCode(model.getProducts()));
             if(market.length()>0)
-            {
-                if(searchParameter.length()==0)
-                    searchParameter=new CommonMethods().get_MarketNameString_FromMarketCode(model.getMarkets());
-                else
-                    searchParameter=searchParameter+", "+new CommonMethods().get_MarketNameString_FromMarketCode(model.getMarkets());
-            }
+                searchParameter=appendPart(searchParameter,"Markets",new CommonMethods().get_MarketNameString_FromMarketCode(model.getMarkets()));
             if(industry.length()>0)
-            {
-                if(searchParameter.length()==0)
-                    searchParameter=new CommonMethods().get_IndustryNameString_FromIndustryCode(model.getIndustries());
-                else
-                {
-                    String industryNames=new CommonMethods().get_IndustryNameString_FromIndustryCode(model.getIndustries());
-                    searchParameter=searchParameter+", "+industryNames;
-                }
-            }
+                searchParameter=appendPart(searchParameter,"Industries",new CommonMethods().get_IndustryNameString_FromIndustryCode(model.getIndustries()));
             if(city.length()>0)
-            {
-                if(searchParameter.length()==0)
-                    searchParameter=new CommonMethods().get_CityNameString_FromCityCode(model.getCities());
-                else
-                    searchParameter=searchParameter+", "+new CommonMethods().get_CityNameString_FromCityCode(model.getCities());
-            }
+                searchParameter=appendPart(searchParameter,"Cities",new CommonMethods().get_CityNameString_FromCityCode(model.getCities()));
 
 
             tvHistoryText.setText(searchParameter);
@@ -149,11 +118,20 @@
 
     /**
      * Keeps the caller's list and fragment without copying; the fragment is used only to reach its
-     * host activity.
+     * host activity. Labels in the summary start switched off.
      */
     public SearchHistoryRecyclerAdapter(ArrayList<SearchHistoryModel> historyList, Fragment fragment) {
         this.historyList = historyList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose labelled summaries from
+     * the start.
+     */
+    public SearchHistoryRecyclerAdapter(ArrayList<SearchHistoryModel> historyList, Fragment fragment, boolean showLabels) {
+        this(historyList, fragment);
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -179,4 +157,33 @@
         return sfmServiceEntryHistoryAdapter.fragment;
     }
 
+    /**
+     * Switches between the plain summary and one where every part carries its criterion name,
+     * and redraws the rows when the choice changes.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if(this.showLabels==showLabels)
+            return;
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Appends one criterion to the summary after ", ", or starts the summary with it when the
+     * summary is still empty. When labels are on, a non-empty value is written as
+     * "label: value"; an empty value is appended as it is, without its label.
+     */
+    private String appendPart(String summary, String label, String value) {
+        String part=value;
+        if(showLabels && value.length()>0)
+            part=label+": "+value;
+        if(summary.length()==0)
+            return part;
+        return summary+", "+part;
+    }
+
 }
